LeakConfig hands out negative sampling rates and limits exactly as they arrive. A remote configuration carrying a loop count limit or a maximum report count of -1 passes that number straight to the leak reporting code, where it has no sensible meaning. A negative value for any of the four numeric settings should count as not set, so that readers get the same default as when the setting is absent. Zero and positive values must keep working as they do today. Equality, hash codes and the text form should agree with the values readers get.

The four numeric getters in this class return their fields untouched. Whatever lands in reportSampleRate, reportDeviceSampleRate, reportMaxTimes or loopMaxCount is what the reader receives, including numbers below zero. The class has defaults for all four, but they apply only when the matching bit is set in the mask constructor. A value that is present but unusable never meets them, and that is the gap I want to close.

The gap matters because the values come from JSON, as the comment on the sample rate key says, so they are not under the control of this code. A rate or a maximum count below zero describes nothing a sampler or a loop can carry out. What happens next depends on how each reader compares the number: one might stop at once, while another that counts down or tests for an exact match might never stop. I would rather have one answer given here than leave every reader to find its own.

The first question is where to put the check. The constructor looks like the natural spot, but it is probably bypassed for the case I care about: a JSON library normally builds the object first, most likely with the defaults, and then writes the parsed numbers directly into the fields. A check during construction would protect code that calls the constructor and miss remote configuration altogether. The getters sit on both paths, so a check there holds however the field was filled.

The second question is what to return instead. Clamping to zero is the obvious alternative, but it turns a malformed number into a different setting that somebody could have chosen deliberately. The class already has an answer for a setting nobody supplied, namely its default, and a negative number is best read as exactly that. So a negative sample rate or device rate gives 1000, a negative report maximum gives 3, and a negative loop limit gives 10, the same figures the mask constructor uses.

Those figures now have two readers, the mask constructor and the getters, so I want them named once and shared. Otherwise somebody could adjust the constructor's 10 and leave the fallback behind, and an absent setting would quietly stop matching a negative one. Private static constants suit this: they can be used in the explicit constructor call, and Gson leaves static fields out by default, so the JSON shape does not move. The comparison itself goes into one small private helper, so that all four getters share the same bound.

Take a configuration whose loopMaxCount is -1. At present getLoopMaxCount returns -1; afterwards it returns 10. For a direct construction with the arguments 500, -1, 3, false, 10 and false, getReportDeviceSampleRate returns -1 today and will return 1000, while the other values come back as they were passed. The bound is strictly below zero, so a reportMaxTimes of 0 still comes back as 0. Zero may well be how someone switches reporting off, and I have no grounds for overriding it.

Equality needs attention as a result. The equals method compares the rates and the report maximum through their getters but reads loopMaxCount straight from the field. If only the getters changed, a config holding -1 for the loop limit and one holding 10 would give every reader identical answers and still be unequal, whereas the same pair of values in the report maximum would compare as 3 against something else by the effective value. Comparing the loop limit through its getter puts all four numbers on the same footing.

The hash has to follow, because it also reads the loopMaxCount field directly. Leaving it would be a real defect: the -1 and 10 configs would be equal yet hash differently, and a hash-based collection would go wrong. The text form has the same direct read, so it would print -1 while the getter says 10, which is misleading when someone is working out which limit was in force. I leave the labels in that text alone, since they are a separate matter.

The fields keep the number they were given; only what is read out changes. One thing still has to be checked: whether any configuration in use sends a negative number on purpose, for instance to mean no limit or no reporting. Such a sender would now get the default instead. Nothing in these lines gives negatives a meaning, so I treat them as invalid.

Tests should pin each of the four settings at -1, 0 and 1, expecting the default, 0 and 1. At least one case should parse JSON rather than call the constructor, since that is the path that decided where the check lives. Another should build two configs that differ only in a loop limit of -1 against 10, and expect them to be equal, to share a hash code and to print the same text.

@@ -12,6 +12,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LeakConfig implements ReportConfig {
+   // Defaults of the four number settings. The mask constructor uses them for values that are not
+   // given, and the getters use them in place of a negative value.
+   private static final long DEFAULT_REPORT_SAMPLE_RATE = 1000L;
+   private static final long DEFAULT_REPORT_DEVICE_SAMPLE_RATE = 1000L;
+   private static final long DEFAULT_REPORT_MAX_TIMES = 3L;
+   private static final long DEFAULT_LOOP_MAX_COUNT = 10L;
+
    /**
     * Unlike several sibling configs here, this class reads the sample rate from the JSON key
     * reportSampleRate.
@@ -33,11 +40,11 @@
    public LeakConfig(long reportSampleRate, long reportDeviceSampleRate, long reportMaxTimes, boolean reportPB, long loopMaxCount, boolean enableStandardDump, int mask, DefaultConstructorMarker marker) {
       // Worked example: mask 20 sets bits 4 and 16, so reportMaxTimes becomes 3 and loopMaxCount
       // becomes 10, while the other four values come from the arguments.
-      this((mask & 1) != 0 ? 1000L : reportSampleRate,
-              (mask & 2) != 0 ? 1000L : reportDeviceSampleRate,
-              (mask & 4) != 0 ? 3L : reportMaxTimes,
+      this((mask & 1) != 0 ? DEFAULT_REPORT_SAMPLE_RATE : reportSampleRate,
+              (mask & 2) != 0 ? DEFAULT_REPORT_DEVICE_SAMPLE_RATE : reportDeviceSampleRate,
+              (mask & 4) != 0 ? DEFAULT_REPORT_MAX_TIMES : reportMaxTimes,
               (mask & 8) != 0 ? false : reportPB,
-              (mask & 16) != 0 ? 10L : loopMaxCount,
+              (mask & 16) != 0 ? DEFAULT_LOOP_MAX_COUNT : loopMaxCount,
               (mask & 32) != 0 ? false : enableStandardDump);
    }
 
@@ -58,17 +65,17 @@
 
    @Override
    public long getReportSampleRate() {
-      return this.reportSampleRate;
+      return nonNegativeOr(this.reportSampleRate, DEFAULT_REPORT_SAMPLE_RATE);
    }
 
    @Override
    public long getReportDeviceSampleRate() {
-      return this.reportDeviceSampleRate;
+      return nonNegativeOr(this.reportDeviceSampleRate, DEFAULT_REPORT_DEVICE_SAMPLE_RATE);
    }
 
    @Override
    public long getReportMaxTimes() {
-      return this.reportMaxTimes;
+      return nonNegativeOr(this.reportMaxTimes, DEFAULT_REPORT_MAX_TIMES);
    }
 
    @Override
@@ -76,8 +83,19 @@
       return this.reportPB;
    }
 
+   /**
+    * Returns the loop count limit, which is never negative. Code in this class should read the
+    * limit through this getter too, so that it sees the same value as every other reader.
+    */
    public final long getLoopMaxCount() {
-      return this.loopMaxCount;
+      return nonNegativeOr(this.loopMaxCount, DEFAULT_LOOP_MAX_COUNT);
+   }
+
+   // A negative rate or limit has no meaning, so it counts as not set and gives the default. Zero
+   // is kept as it is. The check sits on the read side because JSON parsing can fill the fields
+   // without passing the values through a constructor.
+   private static long nonNegativeOr(long value, long defaultValue) {
+      return value < 0L ? defaultValue : value;
    }
 
    public final boolean getEnableStandardDump() {
@@ -87,11 +105,12 @@
    @Override
    public boolean equals(Object obj) {
       // The identity check comes first. A null or non-LeakConfig argument fails instanceof and
-      // returns false. Otherwise all six fields must match.
+      // returns false. Otherwise all six values must match, with the numbers compared as the
+      // getters return them, so a negative number equals the default that stands in for it.
       if (this != obj) {
          if (obj instanceof LeakConfig) {
             LeakConfig other = (LeakConfig)obj;
-            if (this.getReportSampleRate() != other.getReportSampleRate() || this.getReportDeviceSampleRate() != other.getReportDeviceSampleRate() || this.getReportMaxTimes() != other.getReportMaxTimes() || this.getReportPB() != other.getReportPB() || this.loopMaxCount != other.loopMaxCount || this.enableStandardDump != other.enableStandardDump) {
+            if (this.getReportSampleRate() != other.getReportSampleRate() || this.getReportDeviceSampleRate() != other.getReportDeviceSampleRate() || this.getReportMaxTimes() != other.getReportMaxTimes() || this.getReportPB() != other.getReportPB() || this.getLoopMaxCount() != other.getLoopMaxCount() || this.enableStandardDump != other.enableStandardDump) {
                return false;
             }
          } else {
@@ -107,12 +126,13 @@
       // Standard 31-multiplier fold in field order. Long.hashCode mixes the high and low 32 bits,
       // and each boolean adds 1 or 0 rather than Boolean.hashCode.
       int result = ((Long.valueOf(this.getReportSampleRate()).hashCode() * 31 + Long.valueOf(this.getReportDeviceSampleRate()).hashCode()) * 31 + Long.valueOf(this.getReportMaxTimes()).hashCode()) * 31;
-      result = ((result + (this.getReportPB() ? 1 : 0)) * 31 + Long.valueOf(this.loopMaxCount).hashCode()) * 31;
+      // The loop limit goes through its getter, as in equals, so that equal instances hash alike.
+      result = ((result + (this.getReportPB() ? 1 : 0)) * 31 + Long.valueOf(this.getLoopMaxCount()).hashCode()) * 31;
       return result + (this.enableStandardDump ? 1 : 0);
    }
 
    @Override
    public String toString() {
-      return "LeakConfig(reportTimeSampleRate=" + this.getReportSampleRate() + ", reportDeviceSampleRate=" + this.getReportDeviceSampleRate() + ", reportMaxTimes=" + this.getReportMaxTimes() + ", reportPB=" + this.getReportPB() + ", loopMaxCount=" + this.loopMaxCount + ", enableStandardDump=" + this.enableStandardDump + ")";
+      return "LeakConfig(reportTimeSampleRate=" + this.getReportSampleRate() + ", reportDeviceSampleRate=" + this.getReportDeviceSampleRate() + ", reportMaxTimes=" + this.getReportMaxTimes() + ", reportPB=" + this.getReportPB() + ", loopMaxCount=" + this.getLoopMaxCount() + ", enableStandardDump=" + this.enableStandardDump + ")";
    }
 }
